The session-info test only ever stages a receiver with a single logged session. That leaves it unchecked that each listed session keeps its own log infos, and that deleting a session sends the device the address of that session's own name info rather than just the first one. Please extend the test so a receiver with several sessions is listed and each session is deleted in turn. The device-stub setup for names, sessions and the session list should not have to be copied line by line for every session.

The existing test builds everything by hand. It stages one session-name info, makes its clone answer with the original, and builds the antenna info and a LogInfoContainerProxy holding four log infos. It then builds a SessionListContainerProxy holding that one session and answers readSessionList with it. The checks after that are thorough, but all of them rest on a list of exactly one entry. With one session, a library that always took the first container, or reused one session-name proxy for every entry, would still pass.

The case I want covered is two sessions with different names and different start times. The test reads them back and checks that each container carries its own values. It then deletes both and checks that every recorded deleteSession call carries the address of the matching session-name info. That pins the mapping from device objects to LogInfoContainer and ILogSessionName one to one, not just "something came back".

Staging two sessions by hand would repeat the create, child and items calls twice more, plus the clone answer for each name. That repetition is the awkward part. So I pull the stub setup into three small static helpers. The first stages a session-name info and registers the clone answer, returning the info's address. The second creates a LogInfoContainerProxy and appends the given infos to its LogInfoList. The third creates a SessionListContainerProxy and appends the given sessions to its SessionInfo list. They only call what the test already calls: DataLoggingJobTest.info with the same type, field and value arguments, Device.answer with a name and two addresses, Device.create, Device.child and Device.items(...).add with a long.

The existing test switches to these helpers, and its assertions stay exactly as they are. One detail is the order of log infos. Today they are appended with addAll(List.of(...)). The helper appends them one by one with add in varargs order. The resulting list holds the same four addresses in the same order, so the first test stages the same device state as before. The comment that deleteSession must pass exactly the name's address still holds, and I reword it to say the helper makes the clone answer with the original.

I could have built the second scenario with a loop over an array of names inside the new test. But the helpers also make the first test shorter, and the next session-info case can reuse them. A parameterised test is the other option the code suggests, but the two scenarios check different things: a rich single session against a multi-session list with deletes. Forcing them into one shape would obscure both.

In the new test the two names are "SESSION-0815" and "SESSION-0816". Their start times are 1_600_000_000 and 1_600_003_600 seconds. Under the factor of 1000 the first test already documents, they must read back as new Date(1_600_000_000_000L) and new Date(1_600_003_600_000L). If the library mixed up the containers, the second date would come back as the first one, and the check would catch it.

readSessionList returns a Collection, and this test should not rest on its iteration order. So I index the returned containers by their session-name string in a HashMap. I check the key set against Set.of of both names, and the size of the collection against 2. If two entries wrongly shared a name, the size check would pass and the key-set check would fail. If a session were dropped, both would fail. This needs imports for HashMap, Map and Set.

For deletion I take each ILogSessionName from its own container, assign it to a local first as the existing test does, and pass it to deleteSession. The newer session is deleted first, then the older. Gnss.calls for ISsiSessionInfoProxy_deleteSession on g.address should then hold two calls. Index 2 of the first is the newer name's address and index 2 of the second is the older name's. Deleting in reverse of staging order makes a library that always sends the first session's name fail on the first check. The size check then rules out a stray extra call. I call Gnss.calls again for each assertion rather than store its result, because its element type is only used through indexing here.

The new test builds its own Gnss instance, as the existing one does. Its recorded calls are looked up by its own g.address, so the single-call count in the first test is probably not disturbed by the deletes in the second. I still want to check that addresses differ per Gnss instance, but the existing test already relies on calls being scoped by address.

As for other cases: a session whose containers lack an antenna or epoch-interval info is valid for the new test, because it only asks for SessionName and LogStartTime. I do not assert anything about missing infos, since that behaviour is not pinned anywhere I can rely on. The refused deletes with a caller-made LogSessionName and with an anonymous ILogSessionName stay in the first test unchanged. Repeating them with two sessions would add nothing.

Finally, the file's header comment describes only one session, so I extend it to mention the second scenario. Otherwise the comment would be incomplete once the new test exists. No production code changes. This is purely a sharper test with shared stub helpers, and no existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests reading the receiver's logged sessions and deleting one through the session-info
  * interface. The device answers readSessionList with a container holding one session, whose log
  * infos are built with DataLoggingJobTest.info. The test reads each info back by its
- * LoggingInfoType and checks the mapped values. Deleting reaches the device only for the
+ * LoggingInfoType and checks the mapped values. A second scenario lists two sessions, matches
+ * them by name and deletes both, each with the address of its own session-name info. Deleting
+ * reaches the device only for the
  * session-name object the library produced itself. A caller-made LogSessionName or a foreign
  * ILogSessionName implementation is refused without a device call.
  */
@@ -15,7 +17,10 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +47,9 @@
 	@Test
 	void sessionsAreListedWithTheirInfoAndOneIsDeleted() throws Exception {
 		Gnss<ISsiSessionInfo> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiSessionInfo, SsiInterfaceType.SsiSessionInfo);
-		long name = DataLoggingJobTest.info(LoggingInfoTypeProxy.LogInfo_SessionName, "Name", "SESSION-0815");
 		// deleteSession is later expected to pass exactly this address, which holds because the
-		// clone answers with the original.
-		Device.answer("ILogInfoProxy_clone", name, name); // the clone the library keeps reads as the original
+		// helper makes the clone answer with the original.
+		long name = sessionName("SESSION-0815");
 		long antennaInfo = DataLoggingJobTest.info(LoggingInfoTypeProxy.LogInfo_Antenna);
 		// The antenna info carries a nested Antenna object, filled in field by field below,
 		// including its height configuration.
@@ -54,13 +58,11 @@
 		Device.set(antenna, "ID", 42);
 		Device.set(antenna, "SerialNumber", "5411A0001");
 		Device.set(Device.child(antenna, "AntennaHeightConfiguration"), "MeasurementMethod", MeasurementMethodProxy.MeasurementMethod_2);
-		long session = Device.create("LogInfoContainerProxy");
 		// The session's log infos are its session name, start time, epoch interval and antenna.
-		Device.items(Device.child(session, "LogInfoList")).addAll(List.of(name,
+		long session = session(name,
 				DataLoggingJobTest.info(LoggingInfoTypeProxy.LogInfo_LogStartTime, "StartTime", 1_600_000_000L),
-				DataLoggingJobTest.info(LoggingInfoTypeProxy.LogInfo_EpochInterval, "Interval", 1.0), antennaInfo));
-		long list = Device.create("SessionListContainerProxy");
-		Device.items(Device.child(list, "SessionInfo")).add(session);
+				DataLoggingJobTest.info(LoggingInfoTypeProxy.LogInfo_EpochInterval, "Interval", 1.0), antennaInfo);
+		long list = sessionList(session);
 		// All the stub data above must be staged before this answer is consumed by
 		// readSessionList.
 		Device.answer("ISsiSessionInfoProxy_readSessionList", g.address, list);
@@ -99,4 +101,65 @@
 		// Neither refused delete reached the device; the only recorded call is the first one.
 		assertEquals(1, Gnss.calls("ISsiSessionInfoProxy_deleteSession", g.address).size());
 	}
+
+	@Test
+	void severalSessionsAreListedAndEachIsDeletedByItsOwnName() throws Exception {
+		Gnss<ISsiSessionInfo> g = new Gnss<>(SsiInterfaceTypeProxy.IT_SsiSessionInfo, SsiInterfaceType.SsiSessionInfo);
+		long older = sessionName("SESSION-0815");
+		long newer = sessionName("SESSION-0816");
+		long list = sessionList(
+				session(older, DataLoggingJobTest.info(LoggingInfoTypeProxy.LogInfo_LogStartTime, "StartTime", 1_600_000_000L)),
+				session(newer, DataLoggingJobTest.info(LoggingInfoTypeProxy.LogInfo_LogStartTime, "StartTime", 1_600_003_600L)));
+		Device.answer("ISsiSessionInfoProxy_readSessionList", g.address, list);
+
+		Collection<LogInfoContainer> sessions = g.api.readSessionList();
+		// Sessions are matched by name, so the checks do not depend on the order of the collection.
+		Map<String, LogInfoContainer> byName = new HashMap<>();
+		for (LogInfoContainer session : sessions) {
+			ILogSessionName sessionName = session.getInformation(LoggingInfoType.SessionName);
+			byName.put(sessionName.getName(), session);
+		}
+		assertEquals(2, sessions.size());
+		assertEquals(Set.of("SESSION-0815", "SESSION-0816"), byName.keySet());
+		assertEquals(new Date(1_600_000_000_000L), byName.get("SESSION-0815").getInformation(LoggingInfoType.LogStartTime).getStartTime());
+		assertEquals(new Date(1_600_003_600_000L), byName.get("SESSION-0816").getInformation(LoggingInfoType.LogStartTime).getStartTime());
+
+		// The newer session is deleted first, so a delete that always sent the first session's
+		// name would be caught; each call carries the address of its own session-name info.
+		ILogSessionName newerName = byName.get("SESSION-0816").getInformation(LoggingInfoType.SessionName);
+		g.api.deleteSession(newerName);
+		ILogSessionName olderName = byName.get("SESSION-0815").getInformation(LoggingInfoType.SessionName);
+		g.api.deleteSession(olderName);
+		assertEquals(2, Gnss.calls("ISsiSessionInfoProxy_deleteSession", g.address).size());
+		assertEquals(newer, Gnss.calls("ISsiSessionInfoProxy_deleteSession", g.address).get(0)[2]);
+		assertEquals(older, Gnss.calls("ISsiSessionInfoProxy_deleteSession", g.address).get(1)[2]);
+	}
+
+	/**
+	 * Stages a session-name info with the given name. Its clone answers with the original, so the
+	 * address deleteSession passes to the device is the one returned here.
+	 */
+	private static long sessionName(String name) {
+		long info = DataLoggingJobTest.info(LoggingInfoTypeProxy.LogInfo_SessionName, "Name", name);
+		Device.answer("ILogInfoProxy_clone", info, info); // the clone the library keeps reads as the original
+		return info;
+	}
+
+	/** Stages a session container whose log info list holds the given infos, in order. */
+	private static long session(long... infos) {
+		long session = Device.create("LogInfoContainerProxy");
+		for (long info : infos) {
+			Device.items(Device.child(session, "LogInfoList")).add(info);
+		}
+		return session;
+	}
+
+	/** Stages a session list container holding the given sessions, in order. */
+	private static long sessionList(long... sessions) {
+		long list = Device.create("SessionListContainerProxy");
+		for (long session : sessions) {
+			Device.items(Device.child(list, "SessionInfo")).add(session);
+		}
+		return list;
+	}
 }
